When a viewer chooses to watch a rewarded video again, the second playback leaves no trace. Its impression, its clicks and its failures are ignored, so frequency control, placement counts and revenue reporting all run low for replays. We want replays accounted for like a first play, with events carrying the replay's own price and network details where the first play's did. A click during a replay should reach the listener just as a first-play click does. A replay must not announce a second show, and a failed replay must not surface as an error. First-play behaviour stays as it is.

The listener that follows a shown rewarded video does real work for the first play and none for a replay. onRewardedVideoAdPlayStart and onRewardedVideoAdPlayClicked report events and feed AdFrequencyController, while onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked have empty bodies. The ad SDK tells us about the replay and we drop it.

That matters because a replay is a separate view. It can earn its own money and take its own clicks. Frequency control works from recordImpression and recordClick, and the stored count goes up through AdSelector.incrementStoredCount(4). If none of these run for a replay, any limit that rests on them is probably applied too late, and reported income is probably lower than what the network pays.

Take a first play with an ecpm of 12.5 followed by a replay with an ecpm of 8.0. Today recordImpression runs once, with "12.5", the stored count rises once, and onPlacementShown is called once. The replay contributes nothing. With the new handlers, recordImpression runs a second time with "8.0", the stored count rises twice, and onPlacementShown is called twice.

The simplest idea is to have the replay start handler call onRewardedVideoAdPlayStart directly. I reject that, because the first-play handler goes on to the callback branch after its bookkeeping. A caller would then probably hear of a second show inside one ad session, and code that starts a timer or pays by price on show could act twice. So I separate the accounting from the notification: recordRewardShow does the impression, the event, the placement count and the stored count, and the first-play handler keeps its own notification after it.

Clicks are different. A viewer can already tap more than once during a single play, so a listener has to cope with repeated onAdVideoBarClick calls. A replay tap means the same thing to a caller as a first-play tap. I therefore share the whole click path, notification included, in recordRewardClick. It keeps the present order: the click event first, then the callback, then recordClick.

Failure needs the opposite care. onRewardedVideoAdPlayFailed goes through onFailure, which ends in adListener.onError(12400, adError). For a replay that would be wrong: the viewer has already seen the ad once, and an error at that point could make a caller treat the whole session as failed or fetch a substitute. I want the failure event without the callback, so I pull the event out of onFailure into reportFailureEvent and call only that for a replay. The error text comes from formatPlayError, shared with the first-play failure, so both read alike.

The less obvious problem is in reportAdEcpm. It copies price and placement from the ATAdInfo into adEvent only while the platform on adEvent equals one particular value. The first successful copy usually replaces that platform with the real firm id. From then on the condition is probably false, and calling the same method for a replay would do nothing.

In the example above, calling only reportAdEcpm on the replay start would leave adEvent holding "12.5", so the replay's event would go out with the first play's price while recordImpression received "8.0". The two records would disagree. With the new lines, adEvent holds "8.0" before the replay's event is reported.

I can't simply drop the platform condition, though. It exists so that a request whose platform is something else keeps its own placement id and price. Instead I remember in networkInfoApplied that the condition held once for this adapter, and reportReplayEcpm refreshes adEvent only in that case. A request that never met the condition is left alone on replay, exactly as on first play. The field is never reset, which fits how adEvent behaves: once its platform has been overwritten, nothing in these lines puts it back.

The copying itself moves into applyNetworkInfo unchanged, so both paths fill platform, placement id, price and extension value the same way. If a replay carries an empty firm id, the platform from the first play stays while price and placement are updated. That mirrors the present rule, which also skips the platform when the id is empty. First-play clicks still go through reportAdEcpm, so their treatment of adEvent doesn't change.

One consequence is that anything reported from adEvent after a replay, such as a later close, will carry the replay's details. I think that is acceptable, since they describe the most recent playback, but whoever reads those reports should know it. When the SDK hands over the same info for both plays, the values are identical and nothing shifts.

Two things still have to be checked against the SDK. The first is whether a replay has its own show id. recordRewardShow passes the show id and firm id to resolveSessionId, as the first play does, and if the id is shared, recordImpression sees the same session twice; whether it then counts or merges them is for AdFrequencyController to decide. The second is whether some networks raise both the ordinary and the replay start for one replay, which would count it twice.

For callers there is nothing to adapt. AdFactory builds the adapter with a request, a record and an activity, and the constructor is untouched. The helpers are private, and onFailure and reportAdEcpm keep their signatures. The visible difference is an extra onAdVideoBarClick when someone taps during a replay.

A test should take the listener from createListener and drive it with faked ad info. A first play at 12.5 then a replay at 8.0 should give two impressions with those prices, two increments of the stored count, and only the first play's show notification. A replay click should produce one onAdVideoBarClick and one recordClick, and a replay failure should send the failure event without onError. The last case to pin is a request whose platform does not meet the condition: after a replay, its adEvent must still hold its original placement id and price.

@@ -46,6 +46,9 @@
     public OverlayCallbacks loadingDialog;
     public AdLoader<ATRewardVideoAd, RewardAdListener> adLoader;
 
+    // 上报事件是否已被实际广告网络的信息覆盖，再看一次时据此决定是否刷新
+    private boolean networkInfoApplied;
+
     public RewardVideoAdapter2(AdRequest request, AdRecord record, Activity activity) {
         super(request, record, activity, true);
         adEvent = AdEventReporter.create(request, 4, getAdRecord());
@@ -147,7 +150,7 @@
 
     @Override
     public void onFailure(int code, String adError, RewardAdListener adListener) {
-        reportSimpleEvent(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), adError);
+        reportFailureEvent(adError);
         dismissLoading();
         if (adListener != null) {
             adListener.onError(12400, adError);
@@ -201,6 +204,52 @@
         }
     }
 
+    /**
+     * 上报失败事件，不通知调用方
+     */
+    private void reportFailureEvent(String adError) {
+        reportSimpleEvent(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), adError);
+    }
+
+    private String formatPlayError(AdError error) {
+        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
+    }
+
+    /**
+     * 记录一次曝光，首次播放与再看一次共用
+     */
+    private void recordRewardShow(ATAdInfo info) {
+        String id = info.getShowId();
+        String ecpm = String.valueOf(info.getEcpm());
+        String firmId = DeviceUtils.normalizeFirmId(info.getNetworkFirmId());
+        String unionId = resolveSessionId(firmId, id);
+
+        AdFrequencyController.getInstance().recordImpression(unionId, 0, ecpm, firmId);
+        reportEvent(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", unionId);
+        AdManager2.getInstance().onPlacementShown(adEvent.getCodeId(), adEvent.getType());
+
+        AdSelector.incrementStoredCount(4);
+    }
+
+    /**
+     * 记录一次点击并通知调用方，首次播放与再看一次共用
+     */
+    private void recordRewardClick(ATAdInfo info, RewardAdListener callback) {
+        reportSimpleEvent(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+
+        if (callback != null) {
+            callback.onAdVideoBarClick();
+            ValidationUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            ValidationUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        String id = info.getShowId();
+        String firmId = DeviceUtils.normalizeFirmId(info.getNetworkFirmId());
+        String unionId = resolveSessionId(firmId, id);
+        AdFrequencyController.getInstance().recordClick(unionId, 0, firmId);
+    }
+
     public final ATRewardVideoExListener createListener(final RewardAdListener callback) {
         return new ATRewardVideoExListener() {
 
@@ -214,18 +263,10 @@
              *  激励显示
              */
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                String id = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
-                String firmId = DeviceUtils.normalizeFirmId(atAdInfo.getNetworkFirmId());
 
                 reportAdEcpm(atAdInfo);
-
-                String unionId = resolveSessionId(firmId,id);
-                AdFrequencyController.getInstance().recordImpression(unionId, 0, ecpm, firmId);
-                reportEvent(RewardVideoAdapter2.this.adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", unionId );
-                AdManager2.getInstance().onPlacementShown(adEvent.getCodeId(), adEvent.getType());
-
-                AdSelector.incrementStoredCount(4);
+                recordRewardShow(atAdInfo);
 
                 if (callback != null) {
                     double ecpmD = 0;
@@ -255,7 +296,7 @@
             }
 
             public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo atAdInfo) {
-                String errorStr =String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(),  error.getFullErrorInfo());
+                String errorStr = formatPlayError(error);
                 onFailure(12400, errorStr, callback);
                 if (loadingDialog != null) {
                     loadingDialog.stop();
@@ -279,37 +320,31 @@
 
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
                 reportAdEcpm(atAdInfo);
-                reportSimpleEvent(RewardVideoAdapter2.this.adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-
-                if (callback != null) {
-                    callback.onAdVideoBarClick();
-                    ValidationUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    ValidationUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                String id = atAdInfo.getShowId();
-                String firmId = DeviceUtils.normalizeFirmId(atAdInfo.getNetworkFirmId());
-                String unionId =resolveSessionId(firmId,id);
-                AdFrequencyController.getInstance().recordClick(unionId,0, firmId);
-
-
-            }
-
+                recordRewardClick(atAdInfo, callback);
+            }
+
+            /**
+             *  再看一次：只计曝光，不再回调 onAdShow
+             */
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                reportReplayEcpm(atAdInfo);
+                recordRewardShow(atAdInfo);
             }
 
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
 
             }
 
+            /**
+             *  首次播放已完成，再看一次失败只上报，不回调 onError
+             */
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                reportFailureEvent(formatPlayError(adError));
             }
 
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+                reportReplayEcpm(atAdInfo);
+                recordRewardClick(atAdInfo, callback);
             }
 
             public void onReward(ATAdInfo atAdInfo) {
@@ -336,16 +371,31 @@
 
         if (adEvent != null) {
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adEvent.getPlatform())) {
-                String id = DeviceUtils.normalizeFirmId(info.getNetworkFirmId());
-                if (!DeviceUtils.isNullOrEmpty(id)) {
-                    adEvent.platform(id);
-                }
-
-                String ecpm = String.valueOf(info.getEcpm());
-                adEvent.codeId(info.getNetworkPlacementId())
-                        .ecpm(ecpm)
-                        .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+                networkInfoApplied = true;
+                applyNetworkInfo(info);
+            }
+        }
+    }
+
+    /**
+     * 再看一次时刷新价格等信息。首次播放后平台通常已被改写，
+     * reportAdEcpm 的平台判断不再成立，因此以首次的结果为准
+     */
+    private void reportReplayEcpm(ATAdInfo info) {
+        if (networkInfoApplied) {
+            applyNetworkInfo(info);
+        }
+    }
+
+    private void applyNetworkInfo(ATAdInfo info) {
+        String id = DeviceUtils.normalizeFirmId(info.getNetworkFirmId());
+        if (!DeviceUtils.isNullOrEmpty(id)) {
+            adEvent.platform(id);
+        }
+
+        String ecpm = String.valueOf(info.getEcpm());
+        adEvent.codeId(info.getNetworkPlacementId())
+                .ecpm(ecpm)
+                .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
